The manual location screen handles leaving without saving inconsistently. Pressing Cancel always asks "Do you want Cancel and lose the changes?", even when nothing in the latitude or longitude fields has been touched. Pressing the device Back key closes the screen at once and silently throws away whatever was typed. Leaving should only ask for confirmation when the fields really differ from what was last saved, and it should behave the same way whether the user taps Cancel or presses Back. Otherwise unsaved edits get lost by accident.

Today the Cancel button's listener builds an AlertDialog right away. "Yes" calls finish() and "No" does nothing. No check runs before the dialog appears. A user who opens the screen just to look at the stored coordinates and then taps Cancel still has to confirm discarding changes that do not exist. Meanwhile the Back key is not handled in this class at all, so the default Activity behaviour applies and the screen finishes with no prompt. The Back key is the risky exit, and it is the one with no protection.

The cause is simple. The confirmation lives inline in the Cancel listener, and nothing decides whether there is anything to lose. Neither exit knows whether the fields are dirty.

I want one place that decides how to leave, and both exits should go through it. I will move the dialog out of the listener into a private method, confirmCancel(). The Cancel listener shrinks to a single call to that method. A new onBackPressed() override calls the same method. The dialog keeps its exact message, its button labels, setCancelable(false), and the comments explaining what Yes and No do. What changes is that the dialog now appears only when needed.

The dirty check needs a baseline. Save stores the raw field text under "latitude" and "longitude" in PREFS_NAME, and onStart fills the fields with settings.getString(key, ""). So the natural test is whether either field's current text is different from the stored string, read with the same empty default. I will put that in hasUnsavedChanges(). It reads the preferences fresh each time instead of keeping a snapshot taken in onStart. That keeps the rule simple: unsaved means different from what Save would have written.

The comparison is exact, with no trimming and no parsing. I considered comparing parsed floats, so that "45.5" and "45.50" would count as equal. I decided against it. The thing that gets persisted is the text, and Save writes the text unchanged. If the user adds a trailing zero or a space and then leaves, that string would be lost, so asking is correct. Parsing would also raise the question of what to do with text that does not parse, which is exactly when a warning matters most.

Here are two examples with "45.5" and "-3.2" stored. If the user opens the screen and taps Cancel without typing, the present code shows the dialog. The new code finds both strings equal and finishes at once. If the user changes latitude to "46" and presses Back, the present code closes the screen and the "46" is gone. The new code finds "46" different from "45.5" and shows the "Do you want Cancel and lose the changes?" dialog. Pressing No there leaves "46" in the field.

There are a few edge cases. On first use nothing is stored, so both defaults are "" and the empty fields match. Cancel or Back then closes without a prompt, which is right because nothing was entered. If the user clears a field that had a saved value, "" differs from the stored string, so the prompt appears. The onStart behaviour of replacing unsaved text with saved values when the screen returns from the background stays as it is. After such a restart the fields match storage again, so leaving does not prompt, and that is consistent. Save is untouched: its error dialog, range check and writes to MyGdxClass do not change.

onBackPressed is overridden on the plain Activity base class this screen extends. There is probably no other back handling involved here. Because the dialog is not cancelable, pressing Back while it is showing does not dismiss it, which matches how it behaves when opened from Cancel. The header comment says Cancel always asks for confirmation, which will no longer be true, so I will update it to describe the conditional prompt and mention Back.

Nothing outside the class relies on the new methods. LivewallpaperSettings only starts the activity with an Intent, and the existing Robolectric test sets the activity up with setupActivity, so both keep working. No new imports are needed: SharedPreferences, TextView, AlertDialog and DialogInterface are already imported.

A test should check the following. After setup with empty storage, clicking Cancel finishes the activity with no dialog showing. After storing values and typing a different latitude, clicking Cancel shows the dialog and does not finish until Yes is pressed. Calling onBackPressed with a changed field leaves the activity running with the dialog up, and calling it with unchanged fields finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Edits a manual latitude and longitude that are stored as strings in 'location_settings'. onStart
  * fills both fields from that file each time the screen becomes visible. Save checks the values,
- * writes both strings, updates MyGdxClass's static coordinates and closes. Cancel asks for
- * confirmation and then closes without saving. LiveWallpaper and LivewallpaperSettings later parse
- * the stored strings.
+ * writes both strings, updates MyGdxClass's static coordinates and closes. Cancel and the Back key
+ * close without saving; they ask for confirmation first only when a field differs from the stored
+ * string. LiveWallpaper and LivewallpaperSettings later parse the stored strings.
  */
 package quaravan.lwp.oldtimespro;
 
@@ -102,28 +102,53 @@
         {
             public void onClick(View v)
             {
-            	//Are you sure? message:
-				new AlertDialog.Builder(Location.this)
-	        	.setMessage("Do you want Cancel and lose the changes?")
-	        	.setCancelable(false)
-	        	.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-	                   // Yes closes the screen without touching 'location_settings', so the
-	                   // previously saved values remain.
-	                   public void onClick(DialogInterface dialog, int id) {
-	                	   finish();
-	                   }
-	               })
-	            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-               // No does nothing; the dialog dismisses itself and the edits stay in the fields.
-               public void onClick(DialogInterface dialog, int id) {
-           }
-       })
-	            .show()
-	            ;
+            	confirmCancel();
             }
         });
         
        
+	}
+	
+	/*
+	 * Closes the screen without saving. The "Are you sure?" dialog appears only when the fields
+	 * hold text that differs from what is stored in 'location_settings'. Used by both the Cancel
+	 * button and the Back key.
+	 */
+	private void confirmCancel() {
+		if (!hasUnsavedChanges()) {
+			// Nothing would be lost, so there is nothing to confirm.
+			finish();
+			return;
+		}
+		//Are you sure? message:
+		new AlertDialog.Builder(Location.this)
+			.setMessage("Do you want Cancel and lose the changes?")
+			.setCancelable(false)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				// Yes closes the screen without touching 'location_settings', so the
+				// previously saved values remain.
+				public void onClick(DialogInterface dialog, int id) {
+					finish();
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				// No does nothing; the dialog dismisses itself and the edits stay in the fields.
+				public void onClick(DialogInterface dialog, int id) {
+				}
+			})
+			.show();
+	}
+
+	/*
+	 * True when either field differs from its stored string. The comparison is exact because Save
+	 * stores the raw text, so even an added space or trailing zero counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		TextView latitudeText = findViewById(R.id.latitude);
+		TextView longitudeText = findViewById(R.id.longitude);
+		return !latitudeText.getText().toString().equals(settings.getString("latitude", ""))
+				|| !longitudeText.getText().toString().equals(settings.getString("longitude", ""));
 	}
 	
 	@Override
@@ -141,4 +166,10 @@
 	    longitudeText.setText(settings.getString("longitude", ""));
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back behaves like Cancel, so typed values are not dropped silently.
+		confirmCancel();
+	}
+	
 }
